Friend recommendation payloads can only be filled by handing over a complete array in one go. Code that gathers records one at a time, for example while reading a response or merging several sources, has to keep its own list and convert it at the end, or copy the array by hand each time. It should be possible to append single records to the payload and ask how many it holds, without disturbing arrays that other code already holds, including the one shared with a clone.

The payload keeps its records in a plain FriendRecommend array with a getter and a setter, and nothing else. The field stays null until someone calls setFriendRecommends. So the only way to build the payload is to assemble the whole array somewhere else first. Any caller that produces records one at a time ends up writing the same grow-and-copy code, or keeps a side list that it has to keep in step with the object.

I want an addFriendRecommend method that appends one record, and a small count method so callers do not have to null-check the array just to learn its size. I will keep the field type as an array. The getter and setter are public API, and the field is part of the serialized form, which is governed by serialVersionUID. Changing it to a List would break both, so growing the array is the compatible choice.

How it grows matters because of cloneObject. The copy gets the very same friendRecommends array reference. If appending wrote into a shared array, or kept some spare capacity, one object's additions could leak into the other's. I will always build a fresh array with Arrays.copyOf, which the file already imports, one slot longer than the old one, and put the new record in the last slot. The old array is never touched. Any array a caller got earlier from getFriendRecommends, and the one the clone shares, stays exactly as it was. Only the object that appended ends up pointing at the new array. This costs a copy per append, but these batches are small. Handing out a live internal buffer would be a worse trade.

Edge cases. When the field is null, the first append creates a one-element array. A null record is ignored, so the array never picks up a hole through this path. Null elements put in through the setter are still allowed, since toString already copes with them through Arrays.toString. For the count, I avoid a get-prefixed name. A bean-style mapper that walks getters would otherwise see a new property in whatever it emits. So it is countFriendRecommends, which returns 0 when the field is null and the array length otherwise. It counts null elements given through the setter, because it reports the array as it stands.

Here is an example. A fresh ItvFriendRecommendObject has a null array, so toString today prints the line "friendRecommends=null". After addFriendRecommend(r1), the array is a new one-element array holding r1. toString then prints "friendRecommends=[" followed by r1's lines and "]". countFriendRecommends gives 1. Second example: the caller calls setFriendRecommends(a), where a holds r1 and r2, then calls cloneObject and appends r3 to the original. The original now holds a new array of length 3. The clone and the caller's a both still hold exactly r1 and r2, and the clone counts 2.

A few comments need to change. The class header should say that records can also be appended singly. The field comment should say when the array is null. The comment on cloneObject says the copy shares the array. That is still true at the moment of copying, but it should now add that a later append on either side replaces only that side's array. The toString comments and FriendRecommend itself stay as they are, because neither their output nor their fields change.

Nothing that exists today changes behaviour. getFriendRecommends and setFriendRecommends, toString, cloneObject and the serialized fields are untouched. The implicit public constructor remains. The new methods only add entry points.

Tests should check that the first append on a null array gives length 1, and that repeated appends keep insertion order. An array returned by the getter before an append should keep its old length and contents afterwards. A clone made before an append should not see the new record. Appending null should leave both the reference and the count unchanged. countFriendRecommends should return 0 for a fresh object, and should match the length of an array set through the setter, null elements included.

@@ -2,7 +2,8 @@
  * Carries a batch of friend recommendation records on top of the message slots from
  * ItvAbstractObject. Each record names a content id, the sending and receiving user ids, a message
  * text, an operation time and an ItvOperation. Unlike the bookmark payloads, this class keeps the
- * implicit public constructor, so callers create it with new. toString writes the inherited text
+ * implicit public constructor, so callers create it with new. Records can be set as a whole array or
+ * appended one at a time. toString writes the inherited text
  * followed by the lines of each record, and cloneObject yields a shallow copy.
  */
 package com.huawei.iptvmw.datarelay.itv;
@@ -14,7 +15,7 @@
 
     private static final long serialVersionUID = 5203041947214485315L;
     /**
-     * friend recommends
+     * friend recommends; null until set or until the first record is appended
      */
     private FriendRecommend[] friendRecommends;
 
@@ -24,6 +25,33 @@
 
     public void setFriendRecommends(FriendRecommend[] friendRecommends) {
         this.friendRecommends = friendRecommends;
+    }
+
+    /**
+     * Appends one record to the end of friendRecommends. The array is never grown in place: a new
+     * array one element longer replaces it, so an array obtained earlier from getFriendRecommends,
+     * or shared with a copy made by cloneObject, is left as it was. A null record is ignored.
+     *
+     * @param friendRecommend the record to append
+     */
+    public void addFriendRecommend(FriendRecommend friendRecommend) {
+        if (friendRecommend == null) {
+            return;
+        }
+        if (friendRecommends == null) {
+            friendRecommends = new FriendRecommend[] {friendRecommend};
+            return;
+        }
+        FriendRecommend[] grown = Arrays.copyOf(friendRecommends, friendRecommends.length + 1);
+        grown[friendRecommends.length] = friendRecommend;
+        friendRecommends = grown;
+    }
+
+    /**
+     * @return the number of records held, 0 when friendRecommends is null
+     */
+    public int countFriendRecommends() {
+        return friendRecommends == null ? 0 : friendRecommends.length;
     }
 
     @Override
@@ -142,7 +170,9 @@
 
     /**
      * The copy shares the friendRecommends array and the family, friend and target message
-     * references with this object rather than duplicating them.
+     * references with this object rather than duplicating them. A record appended afterwards with
+     * addFriendRecommend replaces only the array of the object it is appended to, so it does not
+     * show up in the other one.
      */
     @Override
     public ItvObject cloneObject() {
